The one-tap login screen gives poor feedback when something goes wrong. If the authorization callback returns a result with no token, the empty token is still sent to the server. If the server rejects the login without a message, the user sees a blank toast or a blank dialog. If the server reports success but returns no login data, its success message is shown as though it were an error. Every failure should end with readable text, defaulting to the standard quick-login error. An empty token should fail at once, without a server request.

Today the authorization callback in loginAuth parses the result only when the code equals Constants.SY_SUCCESS_AUTH and the result is non-empty. It reads the token with optString("token", ""), so a missing or blank token quietly becomes the empty string. That string then goes straight to loginViewDelegate.quickLogin. Nothing on this screen stops a request that cannot succeed, and the user waits on a network call whose outcome is already known. The header comment says a "usable" token goes to quickLogin, but the code never checks usability.

The observer has two related gaps. Its first branch needs both response.isSuccess() and non-null data. A success with null data therefore falls into the failure branch. There it is probably neither a destroyed account nor code "09", so it ends in ToastUtil.showText(mContext, response.getMessage()). For a success response that message is whatever the server attaches to a success, which is not an error description. Separately, for real failures the message is passed on untouched. When the server sends an empty or null message, the toast or the ToastDialog title is blank, and the user gets no hint of what happened.

I want one consistent rule. Every failure path ends with the button enabled, progress hidden, and some readable text. The text is the server's message when there is one, and R.string.txt_quick_login_err otherwise. That string is already the screen's generic failure text, so no new resource is needed.

In loginAuth I restructure the callback into early returns. A failed code or an empty result fails straight away. Parsing sits in its own try block, and a parse exception fails. An empty token fails before any request is made. The quickLogin call stays inside a try so that an exception while starting it still resets the screen, as it does today. Every failure goes through a small helper that hides the progress dialog, re-enables tvLogin and shows the generic error. This replaces the current scattered mix of toast calls and the shared tail after the if/else. Keeping the old shape and adding one more nested check would bury the empty-token case inside the try, next to the exception handling. The flat version reads more directly.

For messages I add two helpers at the end of the class. messageOrDefault returns the message, or the generic string when TextUtils.isEmpty says it is empty; this covers null as well. showErrorMessage toasts the result of messageOrDefault. The "09" branch passes messageOrDefault into ToastDialog.setTitleText, so the dialog is never untitled. The plain failure branch calls showErrorMessage. The destroyed-account dialog uses fixed string resources and needs nothing. I use Fragment.getString for the fallback because it is available while the fragment is attached. The callbacks run while the login activity is showing this fragment, so it should be attached.

For the success-without-data case, I split the observer's first condition. isSuccess() with null data now shows the generic error directly. isSuccess() with data keeps the existing event, setResult and finish path. Everything else keeps its destroyed-account and "09" handling. The extra branch sits after the shared ProgressDialog.hide() and setEnabled(true), so the screen is still reset first. I update the observer's Javadoc, the "09" comment, the loginAuth comment and the class header so they describe the empty-token rejection and the fallback text.

Example one: the callback gives the success code with a result of {"token":""}. Today token is "", quickLogin("") is called, the button stays disabled, and the outcome depends on how the server treats an empty token. Probably it fails, and the screen then shows whatever message the server sends, possibly a blank one. With the change, the empty token is caught before the request. Progress hides, the button is enabled, and the txt_quick_login_err toast appears with no network call.

Example two: the server answers with isSuccess() false, not a destroyed account, code "05" and an empty message. Today ToastUtil.showText receives "" and shows an empty toast. With the change, messageOrDefault turns "" into the generic quick-login error text. With code "09" and a null message, the ToastDialog title is that same generic text instead of nothing. A non-empty message such as "account locked" still shows exactly as before in both branches.

Callers are unaffected. NewLoginActivity only constructs the fragment and replaces it into its layout, and no public or protected signature changes. The new helpers are private. The successful path still posts LoginSuccessEvent, sets RESULT_OK and finishes. The protocol checkbox check and the double-tap protection are untouched, because the button is still disabled on tap and re-enabled only by a failure or the observer. One small difference is ordering: on authorization failure, the progress dialog now hides just before the toast appears rather than just after. Nobody can observe that.

A test should drive the callback with the success code and a result whose token is empty, or whose token key is missing. It should assert that quickLogin is never called, that the button is enabled again, and that the generic error toast is shown. On the observer side, it should feed a response with isSuccess() true and null data and expect the generic toast with no finish. It should feed a failure with an empty message and expect the generic text. It should feed code "09" with a null message and expect a ToastDialog titled with the generic text. Finally, it should check that a non-empty server message still passes through unchanged.

@@ -3,8 +3,9 @@
  * a token from OneKeyLoginManager. initData reads the SYanConfigBean from the arguments and builds
  * the protocol text, adding an extra clause when getQuickLoginProtocol returns one. Tapping login
  * checks the protocol box, shows progress, disables the button and starts loginAuth. A usable
- * token goes to LoginViewDelegate.quickLogin, and loginObserver turns its result into finishing
- * the activity or showing a dialog or toast.
+ * token goes to LoginViewDelegate.quickLogin, while an empty token fails at once without a request.
+ * loginObserver turns the result into finishing the activity or showing a dialog or toast; every
+ * failure shows readable text, falling back to the generic quick login error.
  */
 package com.zentevio.qdmetro.module.login.login;
 
@@ -122,28 +123,36 @@
 
     private void loginAuth() {
         // Only a success code with a non-empty result is parsed, and the token is read from the
-        // JSON "token" key with an empty default. Once quickLogin is started the callback returns
-        // early, leaving the progress dialog and the button to loginObserver. A failure code, an
-        // empty result, or any exception while parsing or starting the request falls through to
-        // the error toast and re-enables the button.
+        // JSON "token" key with an empty default. An empty token is treated as a failed
+        // authorization instead of being sent to the server. Once quickLogin is started the
+        // callback is done, leaving the progress dialog and the button to loginObserver. A failure
+        // code, an empty result, an empty token, or any exception while parsing or starting the
+        // request ends in showQuickLoginError.
         OneKeyLoginManager.getInstance().loginAuth((code, result) -> {
-            if (code == Constants.SY_SUCCESS_AUTH && !TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String token = jsonObject.optString("token", "");//闪验获取的token
-                    loginViewDelegate.quickLogin(token)
-                            .observe(LoginQuickFragment.this, loginObserver);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showText(mContext, R.string.txt_quick_login_err);
-
-                }
-            } else {
-                ToastUtil.showText(mContext, R.string.txt_quick_login_err);
-            }
-            ProgressDialog.hide();
-            tvLogin.setEnabled(true);
+            if (code != Constants.SY_SUCCESS_AUTH || TextUtils.isEmpty(result)) {
+                showQuickLoginError();
+                return;
+            }
+            String token;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                token = jsonObject.optString("token", "");//闪验获取的token
+            } catch (Exception e) {
+                e.printStackTrace();
+                showQuickLoginError();
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                showQuickLoginError();
+                return;
+            }
+            try {
+                loginViewDelegate.quickLogin(token)
+                        .observe(LoginQuickFragment.this, loginObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showQuickLoginError();
+            }
         });
     }
 
@@ -151,12 +160,16 @@
     /**
      * Hides progress and re-enables the button before branching, so every outcome leaves the
      * screen usable again. Unlike the password flow, a success is not checked for isNoPassword; it
-     * posts LoginSuccessEvent, sets RESULT_OK and finishes.
+     * posts LoginSuccessEvent, sets RESULT_OK and finishes. A success without login data cannot
+     * complete the login and shows the generic quick login error, because the server message of
+     * a success is not an error text.
      */
     private Observer<ApiResponse<LoginResultBean>> loginObserver = response -> {
         ProgressDialog.hide();
         tvLogin.setEnabled(true);
-        if (response.isSuccess() && response.getData() != null) {
+        if (response.isSuccess() && response.getData() == null) {
+            showErrorMessage(null);
+        } else if (response.isSuccess()) {
             EventBus.getDefault().post(new LoginSuccessEvent());
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
@@ -179,15 +192,37 @@
                         });
             } else {
                 // Code "09" shows the server message in a ToastDialog; any other failure uses a
-                // plain toast.
+                // plain toast. Both fall back to the generic quick login error when the server
+                // sends no message.
                 if ("09".equals(response.getCode())) {
                     ToastDialog toastDialog = new ToastDialog(mContext);
-                    toastDialog.setTitleText(response.getMessage());
+                    toastDialog.setTitleText(messageOrDefault(response.getMessage()));
                     toastDialog.show();
                 } else {
-                    ToastUtil.showText(mContext, response.getMessage());
+                    showErrorMessage(response.getMessage());
                 }
             }
         }
     };
+
+    /**
+     * Ends a failed authorization: hides progress, re-enables the login button and shows the
+     * generic quick login error.
+     */
+    private void showQuickLoginError() {
+        ProgressDialog.hide();
+        tvLogin.setEnabled(true);
+        ToastUtil.showText(mContext, R.string.txt_quick_login_err);
+    }
+
+    /**
+     * Shows the message as a toast, or the generic quick login error when it is empty.
+     */
+    private void showErrorMessage(String message) {
+        ToastUtil.showText(mContext, messageOrDefault(message));
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.txt_quick_login_err) : message;
+    }
 }
